While a private image is being processed, the progress dialog can be closed and the work carries on unseen. Confirming the prompt for that same image again then starts a second run alongside the first. Confirming again on the same screen should bring the existing progress dialog back and leave the first run alone. Once that run ends, whether it succeeds or fails, confirming should start a new one as today.

Today onClick dismisses the prompt and goes straight on to build a new arrayList, a new Dialog and a new ImageTask on the io scheduler. Nothing checks whether a task for the item is already under way. The comment above dialogDismissClickListener says that tapping that text only dismisses the dialog and does not stop the task. So a user can hide the progress, confirm the prompt again, and have two tasks working on one MediaItem at once. I can't tell from here what they would do to each other, but both probably touch the same stored image, and the user has no way back to the first run's progress.

Stopping the task when the dialog is closed is the obvious alternative, but interrupting it partway could leave a half-finished file, and the existing comment treats carrying on as known behaviour. Bringing the hidden dialog back is gentler and solves both halves of the problem. The record of running work can't live only in an instance, because the caller builds a new listener with the activity and item when it sets the positive button. I therefore keep a static list of listeners whose task is running, each holding its own progress dialog.

A match needs the same activity and the same item object. The activity matters because a dialog belongs to the window of the activity it was created with, and showing one from a destroyed activity would fail. Comparing the item by reference is deliberately narrow: two different objects for one image still get separate runs, as they do now, but two images can never be mistaken for each other. The list holds on to the activity while the task runs, but the task is handed that activity anyway, so the entry adds little as long as it is removed at the end.

Removal sits in doOnEvent, which fires for both success and error, before either DialogResultCallback is called. That order matters. If the entry went after the callback, a confirmation landing in between could show a dialog that has already had its closing call, and it would stay up. With removal first, a confirmation that has already found the entry normally shows the dialog before the callback's dismissal reaches the UI thread; I still have to check that DialogResultCallback dismisses it that way. The removal runs on the io thread while lookups run on the UI thread, so a CopyOnWriteArrayList fits.

Take image A, confirmed, hidden, then confirmed again while still running. Under the present lines that gives two ImageTasks and two dialogs; under the new ones it gives one task, with its first dialog shown again. Confirming image B meanwhile finds no match and starts its own task. A test should pin down both cases, and also that confirming A after a success or an error starts a fresh task.

@@ -3,7 +3,8 @@
  * non-cancelable progress dialog, and starts an ImageTask on RxJava's io scheduler. The task
  * shares arrayList and the dialog binding with a RefreshRunnable posted to the UI thread. Its
  * outcome goes to a DialogResultCallback holding the same dialog, coded 0 for success and 1 for
- * error.
+ * error. If the same activity is already running an ImageTask for the same item, no second task is
+ * started and the progress dialog of the running one is shown again.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import model.MediaItem;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +33,11 @@
 public final class PrivateImageDialogClickListener implements DialogInterface.OnClickListener {
     public final PrivateImageShowActivity activity;
     public final MediaItem item;
+
+    // Listeners whose task has not ended yet. Each prompt gets its own listener, so this is static.
+    // Entries are added on the UI thread and removed on the io thread.
+    private static final CopyOnWriteArrayList<PrivateImageDialogClickListener> RUNNING = new CopyOnWriteArrayList<>();
+    private Dialog progressDialog;
 
     public PrivateImageDialogClickListener(PrivateImageShowActivity activity, MediaItem item) {
         this.activity = activity;
@@ -41,6 +49,14 @@
         final PrivateImageShowActivity activity2 = this.activity;
         // The prompt closes first, so only the progress dialog is left on screen.
         dialogInterface.dismiss();
+        // The user may have closed the progress dialog of a task that is still working on this item.
+        // A dialog can only be shown again on the activity it was created with.
+        for (PrivateImageDialogClickListener running : RUNNING) {
+            if (running.activity == activity2 && running.item == this.item) {
+                running.progressDialog.show();
+                return;
+            }
+        }
         final ArrayList<String> arrayList = new ArrayList<>();
         final Dialog dialog = new Dialog(activity2, R.style.App_WideDialog_Style);
         final x_2 dialogProgressBinding = x_2.j(activity2.getLayoutInflater());
@@ -61,9 +77,19 @@
         final DialogDismissClickListener dialogDismissClickListener = new DialogDismissClickListener(dialog, 10);
         ((TextView) dialogProgressBinding.u).setOnClickListener(dialogDismissClickListener);
         dialog.show();
+        this.progressDialog = dialog;
+        RUNNING.add(this);
         // There is no observeOn, so both DialogResultCallback consumers are called on the io
         // thread that ran the task.
         Single.fromCallable(new ImageTask(activity, item, arrayList, dialogProgressBinding))
+                // Runs on success and on error, before the DialogResultCallback, so a dialog that
+                // is about to be finished with is no longer offered again.
+                .doOnEvent(new BiConsumer<Object, Throwable>() {
+                    @Override
+                    public void accept(Object result, Throwable error) {
+                        RUNNING.remove(PrivateImageDialogClickListener.this);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ConsumerSingleObserver(new DialogResultCallback(activity2, dialog, 0), new DialogResultCallback(activity2, dialog, 1)));
     }
